The sub unit delete command can only narrow a delete to one sub unit, one adapter, or one adapter and sub unit pair. Removing several sub units at once means building and running a separate command for each id, one database round trip per sub unit. A single delete that takes a whole set of sub unit ids is wanted. An empty set should delete nothing rather than fail or clear the table.

The command starts from the statement "DELETE FROM MM.SUBUNIT_CA " with no filter of its own. Each setBy method installs a where clause through setWhereClause and a matching binder through setBindWhere. setBySubUnitId uses " WHERE SUBUNITID = ? " with BindByParameterTwo. setBySubunitAndAdapterId uses the two-placeholder clause with BindByParameterOne. Each binder fills a fixed number of placeholders: one or two. Because every setter replaces the previous clause and binder, the setters cannot be combined to cover several sub units. A caller holding a list of sub units to drop has to create one SubUnitCADeleteCommand per id and execute each in turn.

I want one more setter in the same shape, taking an int array of sub unit ids. It builds " WHERE SUBUNITID IN (?, ?, ...) " with one placeholder per id and pairs it with a binder that sets each id at index i + 1, in array order. I keep the placeholders as question marks rather than writing the numbers into the SQL text. That keeps the pattern the rest of the class follows, where values only ever go through setInt. Stretching BindByParameterTwo or BindByParameterOne is a poor fit, since both are built around a fixed count of named fields. A small private binder that holds an array matches the existing inner classes best. The binder clones the array it is given, so a caller reusing its array before execute cannot change what gets bound.

The empty array needs care. A literal "IN ()" is invalid SQL. Falling back to no filter would turn "delete these none" into "delete everything", which is the worst possible reading. So for a zero-length array I set " WHERE 1 = 0 ", which deletes nothing, and the binder's loop binds no parameters. A null array simply fails on its length, the same way the other setters do nothing special for bad input. The code targets an old Java level, so I use StringBuffer and a cast on clone rather than newer constructs.

Nothing else in the class has to change. execute still calls executeUpdate with whatever clause and binder were last set. The existing setters and the adapter-and-sub-unit delete used from the facade bean keep their clauses and bindings exactly. The comment in setBySubUnitId saying only the last chosen filter applies stays true for the new setter too.

For the ids {4, 9, 12}, the caller today needs three commands, each running " WHERE SUBUNITID = ? " with 4, then 9, then 12. With the new setter, one command runs " WHERE SUBUNITID IN (?, ?, ?) " with index 1 bound to 4, index 2 to 9 and index 3 to 12. For an empty array, the clause is " WHERE 1 = 0 " with nothing bound. A test should pin down the generated clause text for one, three and zero ids. It should check the index-to-value order the binder sets. It should also check that calling the new setter after setBySubUnitId replaces, rather than extends, the earlier clause.

@@ -134,6 +134,38 @@
     }
 
     /**
+     * The Class BindByParameterList.
+     */
+    private class BindByParameterList implements DBCommand.BindWhereParameters
+    {
+        
+        /** The ids. */
+        private int[] ids = new int[0];
+
+        /* (non-Javadoc)
+         * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(java.sql.CallableStatement)
+         */
+        public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+        {
+            // One placeholder per id, bound from index 1 in array order.
+            for (int i = 0; i < ids.length; i++)
+            {
+                preparedStatement.setInt(i + 1, ids[i]);
+            }
+        }
+
+        /**
+         * Sets the ids.
+         *
+         * @param newIds the new ids
+         */
+        public void setIds(int[] newIds)
+        {
+            ids = (int[]) newIds.clone();
+        }
+    }
+
+    /**
      * Instantiates a new sub unit ca delete command.
      */
     public SubUnitCADeleteCommand()
@@ -206,6 +238,33 @@
         params.setId2(subUnitID);
         setBindWhere(params);
     }
+    /**
+     * Sets the by sub unit ids. An empty array deletes nothing.
+     *
+     * @param subUnitIDs the sub unit ids
+     */
+    public void setBySubUnitIds(int[] subUnitIDs)
+    {
+        if (subUnitIDs.length == 0)
+        {
+            // "IN ()" is not valid SQL; match no rows instead of dropping the filter.
+            setWhereClause(" WHERE 1 = 0 ");
+        }
+        else
+        {
+            StringBuffer clause = new StringBuffer(" WHERE SUBUNITID IN (");
+            for (int i = 0; i < subUnitIDs.length; i++)
+            {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            clause.append(") ");
+            setWhereClause(clause.toString());
+        }
+
+        BindByParameterList listSetter = new BindByParameterList();
+        listSetter.setIds(subUnitIDs);
+        setBindWhere(listSetter);
+    }
 	/**
      * Sets the delete all sub units.
      */
